Several form endpoints take primitive int values, so the field is always sent. The clearest case is the profile edit. Its text fields are skipped when left null, but sex cannot be left null, so every avatar or nickname change also resends a sex value. The same happens when an order is created without a peripheral product, and when a leave report is filed with only a written reason and no listed one.

Callers should be able to leave these optional numeric fields out entirely. Calls that pass numbers today must keep working and send exactly what they send now. The Javadoc should say which fields may be omitted.

The interface is a Retrofit description of the app's backend. Most write calls are `@FormUrlEncoded` POSTs whose arguments are bound one by one with `@Field`. Retrofit skips a `@Field` argument whose value is null: the key does not appear in the body at all. That is why the String parameters here are already optional in practice. A caller can pass null for `head_pic` in `userEdit`, or for `match_order_id` in `submitRunData`, and nothing is sent for that key. The rest of the program already relies on this: some calls to `submitRunData` pass null as the first argument.

The gap is in parameters declared as primitive `int`. A primitive can never be null, so Retrofit always writes it into the body. For identifiers that must always be present, such as `match_id`, this is right. For a handful of fields it forces the caller to invent a value, and the server cannot tell "no value" apart from "value zero".

The most obvious case is `userEdit`. Its Javadoc calls it saving the user's edited information, and it takes `head_pic`, `mobile`, `nickname` and an `int sex`. A screen that only lets the user change the avatar can pass null for the three strings, but it still has to supply some `sex`. The choices are poor. The screen can send the value it believes is current, which means it must have loaded the profile first and may race another edit. Or it can send 0, which probably overwrites the stored value. So a partial profile edit cannot be expressed, even though three of the four fields already support it.

`addOrder` has the same shape. Its Javadoc describes only `match_id`, but the method also takes `entries_id` and `match_goods_id`, all as `int`. `match_goods_id` ties the order to one of the peripheral products that `getMatchGoods` lists for a match. Buying such a product is probably optional when signing up, yet the signature forces a number. `entries_id` is the chosen sign-up entry, which belongs to every order, so I leave it as it is and only document it.

`leaveReport` takes `match_id`, a `reason_id` that goes out as `leave_reason_id`, and a free-text `reason_desc`. The reasons come from `getReasonList`, and the free text exists presumably so the user can describe something not in that list. In that case there is no reason id to send, but the `int` forces one.

The fix I want is the smallest one that matches how the file already treats optional values. I change these three parameters from `int` to `Integer`. A boxed null then goes through the same Retrofit path that already drops null Strings. A non-null value is converted with its string form, exactly as the primitive is today.

I considered alternatives. One is a second `userEdit` with `@FieldMap Map<String, Object>`, like `submitInfo` uses for the display fields. It would work, but it would give up the named, typed fields, let callers send arbitrary keys to `user_edit`, and leave two ways to call the same endpoint. Another is a sentinel such as -1 meaning "not set". That would need a converter or interceptor to strip it, and it hides the meaning in a magic number instead of using the nullability Retrofit already honours. `Integer` keeps one method per endpoint, the same parameter names and the same field keys.

Compatibility is the main thing to check. Changing `int` to `Integer` is source compatible for every caller that passes an int literal or variable, because Java autoboxes the argument. Elsewhere in the program, `addOrder(1, 1, 1)` is called and its `getData().getStatus()` is read. That still compiles, and the response type is untouched. No method name, path, field key or return type changes, so the server sees the same request whenever a number is passed. The only new behaviour is reachable by passing null, which no existing caller can do today because the parameter is primitive.

Concretely, `userEdit(null, null, "Runner", 1)` posts a body of `nickname=Runner&sex=1` both before and after. `userEdit("pic.jpg", null, null, null)` does not compile today. With the new signature it posts only `head_pic=pic.jpg`, so the stored sex, mobile and nickname are left alone. `addOrder(1, 1, 1)` sends `match_id=1&entries_id=1&match_goods_id=1` in both versions. `addOrder(1, 1, null)` now sends `match_id=1&entries_id=1`, with no goods key at all, rather than a fabricated `match_goods_id=0`.

One edge case is zero. Passing 0 still sends `sex=0` or `match_goods_id=0`, exactly as now, because only null is skipped. Callers that used 0 to mean "none" therefore behave as before. They can move to null when they want the field truly absent. Whether the server treats an absent `match_goods_id` or `leave_reason_id` as "none" still has to be checked against the backend. The likely design is that an absent key is ignored, since the profile strings are already sent that way.

The boxed type also brings the usual risk: a caller that unboxes a null `Integer` of its own into one of these calls would fail. That cannot happen through these signatures, because Retrofit reads the object and checks it for null itself.

The Javadoc has to match. The `addOrder` comment lists only `match_id`, so I document all three parameters and state that a null `match_goods_id` leaves the field out. For `userEdit` I describe each field and say that any null argument is left out of the form, so only the fields passed are changed. For `leaveReport` I note that `reason_id` is sent as `leave_reason_id` and may be null when only a written reason is given. I keep the existing comment style, with a short Chinese description and bare `@param` tags followed by text, and the same alignment of the wrapped parameter lists.

A test should pin down the request bodies rather than the server's reaction. Against a mock server, `userEdit("a.jpg", null, null, null)` should produce a form body containing only `head_pic`. `userEdit(null, null, null, 2)` should contain `sex=2`. `addOrder(1, 1, null)` should have no `match_goods_id` key, while `addOrder(1, 1, 1)` should still carry all three keys. `leaveReport(1, null, "text")` should send `match_id` and `reason_desc` but not `leave_reason_id`. The existing call with `addOrder(1, 1, 1)` should keep passing unchanged, which shows that the numeric path is untouched.

@@ -97,14 +97,16 @@
     /**
      * 创建报名订单
      *
-     * @param match_id
+     * @param match_id       赛事id
+     * @param entries_id     报名项id
+     * @param match_goods_id 周边商品id，可为null；为null时表单中不提交该字段（不购买周边商品）
      * @return
      */
     @FormUrlEncoded
     @POST("index.php/app/order/add_order")
     Observable<BaseResponse<AddOrder>> addOrder(@Field("match_id") int match_id,
                                                 @Field("entries_id") int entries_id,
-                                                @Field("match_goods_id") int match_goods_id);
+                                                @Field("match_goods_id") Integer match_goods_id);
 
     /**
      * 赛事详情
@@ -294,11 +296,14 @@
 
     /**
      * 编辑保存用户信息
-     *
-     * @param head_pic
-     * @param mobile
-     * @param nickname
-     * @param sex
+     * <p>
+     * 所有参数均可为null，为null的项不会出现在表单中，
+     * 因此可以只修改部分资料（例如只修改头像），其余资料保持不变。
+     *
+     * @param head_pic 头像地址，可为null
+     * @param mobile   手机号，可为null
+     * @param nickname 昵称，可为null
+     * @param sex      性别，可为null
      * @return
      */
     @FormUrlEncoded
@@ -306,7 +311,7 @@
     Observable<BaseResponse> userEdit(@Field("head_pic") String head_pic,
                                       @Field("mobile") String mobile,
                                       @Field("nickname") String nickname,
-                                      @Field("sex") int sex);
+                                      @Field("sex") Integer sex);
 
     /**
      * 跑步途中一键求助
@@ -347,15 +352,16 @@
     /**
      * 离场申报
      *
-     * @param match_id
-     * @param reason_id
-     * @param reason_desc
+     * @param match_id    赛事id
+     * @param reason_id   请假原因id（以leave_reason_id提交），可为null；
+     *                    只填写原因描述时传null，表单中不提交该字段
+     * @param reason_desc 原因描述，可为null
      * @return
      */
     @FormUrlEncoded
     @POST("index.php/app/Problemhandling/leave_report")
     Observable<BaseResponse> leaveReport(@Field("match_id") int match_id,
-                                         @Field("leave_reason_id") int reason_id,
+                                         @Field("leave_reason_id") Integer reason_id,
                                          @Field("reason_desc") String reason_desc);
 
     /**
